Transaction rows carry coded values that every reader has to decode alone. A status of 128 means the inspection job is final, approval state is 0, 1 or 2, the creation time is epoch seconds stored as text, and the deleted and synced markers are integer flags. Screens repeat that knowledge, and the list screen parses the timestamp itself, which fails on a missing or malformed value. The model should answer these questions directly: whether the job is finished, what the approval decision is, the creation time in milliseconds, and whether the row is deleted or synced. The stored fields and JSON must stay as they are.

Transaction_Data is a plain holder for one row of the Transactions table, and Gson also reads and writes it. Every value is stored in the form the table uses. status is an int whose comment says 128 is the final state of an inspection job and anything else is still in processing. approvalState is an int documented as 2 hold, 1 approved, 0 rejected. create_time_stamp is epoch seconds kept as text. is_Deleted and is_Sync are int flags that start at 0. The class adds nothing on top of the getters and setters, so every reader has to know these encodings.

That knowledge already leaks into the program. The transaction list adapter calls Long.parseLong on getCreate_time_stamp() and multiplies by 1000 to get milliseconds. Other screens read getStatus() and getApprovalState() and probably compare them with 128 or with 0, 1 and 2 wherever they need a decision. None of these numbers has a name in this class, so nothing ties a caller's literal to the comment that gives it meaning. The conversions also live far from the field they interpret.

The timestamp is the sharpest case. create_time_stamp stays null until it is set, and the column is free text. Today a reader that hands it to Long.parseLong gets a NumberFormatException for null, for an empty value and for a value with stray whitespace. A value large enough to overflow when multiplied by 1000 silently produces a wrong time. Each caller would have to guard against this alone.

I want the model to carry the meaning of its own codes. First, I add named constants for the values the comments already describe: STATUS_COMPLETE as 128, and APPROVAL_REJECTED, APPROVAL_APPROVED and APPROVAL_HOLD as 0, 1 and 2. I also add NO_TIME as -1, returned when no time can be read. They are static final, and Gson skips static fields by default, so the JSON form of a row does not change. The field comments then point at these names instead of bare numbers.

Second, I add boolean readers built on those constants. isCompleted() is true exactly when status equals STATUS_COMPLETE, and isInProcessing() is its opposite, which matches the comment that anything else is still in processing. isApproved(), isRejected() and isOnHold() each compare approvalState with one constant. For a value outside 0, 1 and 2, all three return false rather than guessing. isDeleted() and isSynced() return true for any non-zero flag. That is the usual reading of an integer column used as a boolean, and it is no stricter than callers need.

I keep the existing int getters and setters exactly as they are. GI_DatabaseHelper fills rows through setApprovalState, setIs_Deleted, setIs_Sync and the rest. A test asserts that getIs_Deleted() is 0. Gson maps the fields by name. Renaming or retyping any field would change the stored and transmitted form, which the task rules out. The new methods sit beside the old ones and add no field.

One option would be to turn status and approval state into Java enums stored in the fields. That would change what Gson writes and what the database layer hands to the setters, so it breaks saved data and the server contract. Another option would be to make the setters reject unknown codes. That would change behaviour for callers that store whatever the server sends today, and nothing asks for it. Constants plus readers give the meaning without moving any stored value.

One detail of the approval encoding deserves a comment rather than a code change. The no-arg constructor leaves approvalState at 0, and 0 means rejected. A freshly built Transaction_Data therefore reads as rejected until someone sets the state. ResultActivity builds one with new Transaction_Data(), so this is a live situation. I cannot change the default without changing what an unset field means in stored rows. Instead the constant's Javadoc states plainly that a new object reads as rejected until set, so the next reader does not assume 0 means "undecided".

Third, I add a conversion pair for the creation time. getCreateTimeMillis() returns NO_TIME when create_time_stamp is null. Otherwise it trims the text and parses it with Long.parseLong, and returns NO_TIME if parsing throws NumberFormatException. It also returns NO_TIME if the seconds value lies outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so the multiplication by 1000 cannot overflow. Otherwise it returns seconds times 1000. setCreateTimeMillis(long) writes String.valueOf(millis / 1000) into the field, which keeps the stored format as epoch seconds text. Integer division drops any part of a second, truncating toward zero.

Why -1 rather than 0 or an exception? Zero is a real epoch value and would show up as a 1970 date instead of as missing. An exception would push the same try/catch back onto every caller. No whole number of seconds multiplied by 1000 can equal -1, so NO_TIME never collides with a genuine stored time, negative ones included. A boxed Long that can be null would also work, but it invites unboxing errors in callers that compute with the result.

Some example values show the difference. With create_time_stamp "1700000000", the adapter's current expression gives 1700000000000, and getCreateTimeMillis() gives the same 1700000000000. With null, Long.parseLong throws, while getCreateTimeMillis() returns -1. With " 1700000000" (a leading space), Long.parseLong throws, while the new reader trims and returns 1700000000000. With "abc", the new reader returns -1. Going the other way, setCreateTimeMillis(1700000000999) stores "1700000000". A status of 128 makes isCompleted() true and isInProcessing() false; a status of 64 gives the reverse. approvalState 2 makes only isOnHold() true, and 7 makes all three approval readers false.

Other files do not have to change for this to compile. Every current line still gets what it gets today, because no existing member changes. Moving the list adapter onto getCreateTimeMillis() and the screens onto the approval readers is a natural follow-up, but it belongs in those files. The class-level comment says the object is plain fields with getters and setters. I extend it to say the object also offers readers that interpret the coded fields, so the description stays true.

A test should pin down the edge cases listed above. Null, empty, padded, non-numeric and overflowing timestamps should all be covered. It should also check that each approval constant matches exactly one reader and that an unknown code matches none, and that a default-constructed object reports isRejected() true, isCompleted() false, isDeleted() false and isSynced() false. A Gson round trip should also confirm that the JSON still contains only the original field names and no constant.

@@ -6,11 +6,28 @@
 
 /**
  * One row of the Transactions table. Also turned into JSON and back with Gson, so it keeps a
- * no-arg constructor and plain fields.
+ * no-arg constructor and plain fields. Besides the getters and setters it offers readers that
+ * interpret the coded fields; they add no fields, so the stored and JSON forms stay the same.
  */
 public class Transaction_Data {
 
     /**
+     * Value of status once an inspection job has reached its final state.
+     */
+    public static final int STATUS_COMPLETE = 128;
+    /**
+     * Values of approvalState. A new object starts at 0, so it reads as rejected until set.
+     */
+    public static final int APPROVAL_REJECTED = 0;
+    public static final int APPROVAL_APPROVED = 1;
+    public static final int APPROVAL_HOLD = 2;
+    /**
+     * Returned by getCreateTimeMillis when create_time_stamp is missing, not a whole number, or
+     * too large to express in milliseconds.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Row id in the local table, as distinct from trans_id.
      */
     private int id;
@@ -19,11 +36,13 @@
      */
     private String trans_id;
     /**
-     * 128 is the final state of an inspection job; anything else is still in processing.
+     * STATUS_COMPLETE (128) is the final state of an inspection job; anything else is still in
+     * processing. isCompleted and isInProcessing read it.
      */
     private int status;
     /**
-     * 2 hold, 1 approved, 0 rejected.
+     * APPROVAL_HOLD (2), APPROVAL_APPROVED (1), APPROVAL_REJECTED (0). isOnHold, isApproved and
+     * isRejected read it; any other value makes all three false.
      */
     private int approvalState;
     /**
@@ -34,7 +53,8 @@
     private String back_image;
     private String face_image;
     /**
-     * Epoch seconds as text.
+     * Epoch seconds as text. getCreateTimeMillis and setCreateTimeMillis convert to and from
+     * milliseconds without changing this stored form.
      */
     private String create_time_stamp;
     /**
@@ -44,10 +64,11 @@
     private String notes;
     /**
      * An int flag rather than a boolean, so it maps directly to an integer column; it starts at 0.
+     * isDeleted reads any non-zero value as set.
      */
     private int is_Deleted;
     /**
-     * An int flag like is_Deleted, starting at 0.
+     * An int flag like is_Deleted, starting at 0. isSynced reads any non-zero value as set.
      */
     private int is_Sync;
 
@@ -77,6 +98,20 @@
         return status;
     }
 
+    /**
+     * True once the inspection job has reached its final state.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True while the inspection job has not yet reached its final state.
+     */
+    public boolean isInProcessing() {
+        return status != STATUS_COMPLETE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -85,6 +120,21 @@
         return approvalState;
     }
 
+    public boolean isApproved() {
+        return approvalState == APPROVAL_APPROVED;
+    }
+
+    /**
+     * Also true for a new object whose approvalState was never set.
+     */
+    public boolean isRejected() {
+        return approvalState == APPROVAL_REJECTED;
+    }
+
+    public boolean isOnHold() {
+        return approvalState == APPROVAL_HOLD;
+    }
+
     public void setApprovalState(int approvalState) {
         this.approvalState = approvalState;
     }
@@ -117,6 +167,35 @@
         return create_time_stamp;
     }
 
+    /**
+     * Reads create_time_stamp as epoch seconds and returns it in milliseconds, or NO_TIME when
+     * it is null, not a whole number, or too large to express in milliseconds. Surrounding
+     * whitespace is ignored.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time_stamp == null) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(create_time_stamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return NO_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stores a time given in milliseconds as epoch seconds text, the form create_time_stamp
+     * keeps; any part of a second is dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time_stamp = String.valueOf(millis / 1000);
+    }
+
     public void setCreate_time_stamp(String create_time_stamp) {
         this.create_time_stamp = create_time_stamp;
     }
@@ -141,6 +220,10 @@
         return is_Deleted;
     }
 
+    public boolean isDeleted() {
+        return is_Deleted != 0;
+    }
+
     public void setIs_Deleted(int is_Deleted) {
         this.is_Deleted = is_Deleted;
     }
@@ -149,6 +232,10 @@
         return is_Sync;
     }
 
+    public boolean isSynced() {
+        return is_Sync != 0;
+    }
+
     public void setIs_Sync(int is_Sync) {
         this.is_Sync = is_Sync;
     }
